The cheque test helpers let several setup mistakes through and blame the wrong step. If an insert fails, `payment` and `reciept` hand back the failure value as if it were a row id. `stored` then breaks with a bare cursor index error when no row matches, and it leaves the cursor open on that path. `tapRow` carries on when the position is outside the list or when nothing handles the tap, so the failure only shows up later, in the menu click or an assertion. Each helper should fail at the step that actually went wrong, with a message naming the table, id or row.

The helpers are shared by the archive, status change, main screen and search tests. They all lean on three promises: an insert gives a usable id, `stored` reads that row back, and `tapRow` opens the row menu that `menu` then clicks. None of these promises is checked today. When one breaks, the failure surfaces a step or two later and points away from the real cause.

Start with the inserts. `payment` and `reciept` return whatever `DataBaseHelper.Insert_CheuqePayment` or `Insert_CheuqeReciept` gives back. Those wrappers probably sit on `SQLiteDatabase.insert`, which returns -1 when the row is not written. A test such as the archive one stores the returned value in `p1` and later calls `Cheques.stored("chequePayment", p1)`. With -1, the query binds "-1" as the id and matches nothing.

That leads to the second weakness. `stored` calls `c.moveToFirst()` and ignores its result, then calls `c.getString(0)`. On an empty cursor this throws a cursor index exception. The message says nothing about which table or id was asked for, and the cursor is never closed because `c.close()` is only reached on the happy path. So a failed insert turns into an index error inside a read helper, which sends whoever reads it to the wrong place.

The fix for both has to happen where the value is born. `payment` and `reciept` will pass the id through a small private check. If the id is negative, the check throws an `AssertionError` naming the table and the serial; otherwise it returns the id unchanged. I use `id < 0` rather than `== -1` so that any negative failure code is caught and every real rowid passes. Rowids handed out for these tables are positive, so callers that rightly get an id today get the same `long` back.

The table names in the messages are "chequePayment" and "chequeReciept", the same names the tests already pass to `stored`. Throwing `AssertionError` instead of a runtime exception keeps JUnit's report in the shape of a test failure. It also needs no new import.

For `stored`, I wrap the read in try/finally so the cursor is closed on every path. When `moveToFirst()` is false, the helper throws an `AssertionError` naming the table and the id. The returned array keeps the same four columns in the same order, so `assertArrayEquals(new String[]{"2", "1", PersianDate.Now(), "برگشت خورد"}, ...)` and the `[0]` and `[1]` lookups in the tests behave exactly as before. The id is still bound as text, and the comment describing that stays true.

`tapRow` has two holes. First, it builds the row with `lst.getAdapter().getView(position, null, lst)` without checking the position. If the position is past the end, the result depends on the adapter. Probably it is an index exception from deep inside the adapter, or a row built from stale data. The main screen test passes a computed position, so a wrong lookup there would fall into this hole.

Second, `performItemClick` returns false when no item click listener is set, and the helper throws that result away. In that case the looper idles, nothing opens, and the next `Cheques.menu(main, "layout_delete")` fails while looking up a view that was never shown. I check `position` against `lst.getCount()` first. On a `ListView` that count includes headers and footers, the same positions the wrapped adapter from `getAdapter()` uses. I then assert on the return value of `performItemClick`. `menu` stays as it is, since it depends on `TestApp`, whose behaviour on a missing view still has to be checked and belongs to that class.

Two examples. First, a payment insert that fails and returns -1: today `payment` yields -1, and `stored("chequePayment", -1)` throws an index exception from `getString(0)` with the cursor left open. With the change, `payment` itself fails with "insert into chequePayment failed for serial 111, got id -1". Second, `tapRow(list, 0)` on an empty list: today the outcome depends on what the adapter does for row 0, and afterwards the menu is missing. With the change it fails with "row 0 asked for, but the list holds 0 rows". The file's top comment, which says the id is returned as given, has to be updated to mention the new failure. A test could pin this down by asking `stored` for an id that was never inserted and expecting an `AssertionError` that names that id.

@@ -1,7 +1,9 @@
 /*
  * Builds payment and received cheques with fixed bank, city and description fields, stores them
- * through DataBaseHelper and returns the id it gives back. stored reads four columns of one row
- * back by that id. tapRow and menu drive the list screens: a row tap opens the row menu, then menu
+ * through DataBaseHelper and returns the id it gives back, failing the test at once when the insert
+ * gives back no id. stored reads four columns of one row back by that id and fails, naming table and
+ * id, when there is no such row. tapRow and menu drive the list screens: a row tap opens the row
+ * menu (tapRow fails when the row does not exist or nothing handles the tap), then menu
  * clicks one of its items by view name and runs the main looper so the work that click starts has
  * run before the test asserts.
  */
@@ -35,7 +37,7 @@
         c.status = status; c.archive = archive; c.type = 1; c.activeAlarm = 1;
         c.bankName = "ملت"; c.bankBranch = "مرکزی"; c.bankAccount = "100"; c.city = "تهران";
         c.tel = ""; c.description = "کالا"; c.operationDate = ""; c.operationDescription = "";
-        return DataBaseHelper.Insert_CheuqePayment(c);
+        return inserted(DataBaseHelper.Insert_CheuqePayment(c), "chequePayment", serial);
     }
 
     static long reciept(String name, String serial, long price, String date, int status, int archive) {
@@ -44,7 +46,15 @@
         c.status = status; c.archive = archive; c.type = 1; c.activeAlarm = 1;
         c.bankName = "ملی"; c.bankBranch = "بازار"; c.bankAccount = "200"; c.city = "شیراز";
         c.tel = ""; c.description = "فروش"; c.operationDate = ""; c.operationDescription = "";
-        return DataBaseHelper.Insert_CheuqeReciept(c);
+        return inserted(DataBaseHelper.Insert_CheuqeReciept(c), "chequeReciept", serial);
+    }
+
+    /** Fails the test where the insert failed, instead of letting a negative id travel on. */
+    private static long inserted(long id, String table, String serial) {
+        if (id < 0) {
+            throw new AssertionError("insert into " + table + " failed for serial " + serial + ", got id " + id);
+        }
+        return id;
     }
 
     /** status, archive, operationDate, operationDescription of one stored cheque. */
@@ -52,17 +62,28 @@
         // Columns come back as strings in SELECT order, so status is row[0] and
         // operationDescription row[3]. The id is bound as text.
         Cursor c = DataBaseHelper.database.rawQuery("SELECT status, archive, operationDate, operationDescription FROM " + table + " WHERE id = ?", new String[]{"" + id});
-        c.moveToFirst();
-        String[] row = {c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
-        c.close();
-        return row;
+        try {
+            if (!c.moveToFirst()) {
+                throw new AssertionError("no row in " + table + " with id " + id);
+            }
+            return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
+        } finally {
+            c.close();
+        }
     }
 
     /** Taps a list row, which opens the row menu of the screen. */
     static void tapRow(ListView lst, int position) {
+        int count = lst.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked for, but the list holds " + count + " rows");
+        }
         // performItemClick needs a row view, so one is built from the adapter. The listener then
         // sees the same position and id a real tap gives.
-        lst.performItemClick(lst.getAdapter().getView(position, null, lst), position, lst.getItemIdAtPosition(position));
+        boolean handled = lst.performItemClick(lst.getAdapter().getView(position, null, lst), position, lst.getItemIdAtPosition(position));
+        if (!handled) {
+            throw new AssertionError("the list has no item click listener, so tapping row " + position + " opens no menu");
+        }
         ShadowLooper.idleMainLooper();
     }
 
